The alert layout repeats itself. The `title` and `message` setters carry the same show-or-hide branches, and the two button setters differ only in which button they touch. The state of `bottomSpace` rests on two private flags that repeat what the buttons' own visibility already tells. Anyone who adjusts one copy has to remember the other, and a flag can drift away from the view it describes. Please state each of these rules once and drop the duplicate state. Public members, and what users see for every combination of texts and buttons, must stay exactly as they are.

The `title` and `message` setters are the clearest duplication here. Both test the value with `isNullOrBlank()`, make their `TextView` visible and assign the text when there is something to show, and otherwise set it to `GONE` and clear the text. Both then call `checkTextSpace()`. Only the target view differs, yet the explanatory comments stand in the `title` setter alone, so a reader of `message` has to infer that the same rule applies.

The button setters have the same problem. `setButtonPrior` and `setButtonNotPrior` each assign the text, attach the click listener, make the button visible, raise a flag and call `checkBottomSpace()`. Those are five parallel lines in each function, and the only real differences are the button and the flag that goes with it.

The flags are the more interesting part. `buttonPriorEnabled` and `buttonNotPriorEnabled` start as false, become true beside the line that makes the matching button visible, and are never cleared, as their comment says. They therefore record a fact that the view already holds. If someone later adds a way to hide a button and forgets its flag, `bottomSpace` will follow the flag and not the screen.

`checkBottomSpace` also has more branches than it needs. When the not-prior flag is set, `bottomSpace` becomes `GONE`. When only the prior flag is set, it becomes `VISIBLE`, and with neither flag set nothing happens. However, both callers raise a flag before they call it, so the case with neither flag never occurs in practice. What remains is one question, namely whether the not-prior button is showing, and the prior button has no influence on the answer.

I will give the shared text behaviour to one private function, `showText`, which takes the target `TextView` and a `CharSequence?`. That parameter type covers both the `String?` of `title` and the `CharSequence?` of `message`, and the value is assigned without conversion, so a styled message still reaches the view with its styling. The two buttons get a matching `showButton`, which takes the button, its title and its click handler. The public setters become one-line calls, and each rule keeps its comment in the single place where it is implemented.

For the spacers and the close button I will add a small private extension, `View.showIf`, which maps a Boolean to `VISIBLE` or `GONE`. The `closeButtonVisible` setter currently writes that conditional twice with the branches swapped, and the swap is easy to misread. With `buttonClose.showIf(value)` followed by `topSpace.showIf(!value)`, the opposition is obvious. In `checkTextSpace` the condition turns from "either text is blank, so hide" into "both texts are non-blank, so show", which is the same rule by De Morgan and matches the comment above it.

I considered keeping the flags and only merging the setters. That would force `showButton` either to learn which flag to raise or to leave the flag to its callers, and the duplicate state would survive. Reading `buttonNotPrior.visibility` is simpler. I also considered deciding `messagesSpace` from the visibility of the two text views, but that could give a different answer if the layout itself carried some default text, so that check keeps reading `title` and `message` as it does today.

Some concrete values help to check the texts. Setting `title` to two spaces today takes the else branch, so `textTitle` is `GONE`, its text is cleared and `messagesSpace` is `GONE`. In `showText`, `hasText` is false for the same input, which gives the same visibility, the same null text and the same hidden spacer. With `title` set to "Delete" and then `message` set to "Are you sure?", `hasText` is true both times, and after the second call both texts are non-blank, so `messagesSpace` is `VISIBLE` under either version.

The buttons work out the same way. Calling `setButtonPrior` alone today leaves the flags at true and false, so `bottomSpace` is `VISIBLE`. Calling `setButtonNotPrior` afterwards makes both true, and the first branch sets it to `GONE`. With the flags gone, the first call finds `buttonNotPrior` not visible and shows the spacer, and the second finds it visible and hides the spacer. In the reverse order the spacer is hidden by the first call and stays hidden after the second, both before and after.

This equivalence relies on `buttonNotPrior` being hidden until its setter runs. The comment on the init block says that it sets the starting state which the setters then reveal, so the button probably starts as `GONE` there, but that is worth confirming while making the change. The order inside `showButton` matters as well: the button has to become visible before `checkBottomSpace()` runs, because the check now reads that visibility directly.

Callers should not need to change. The dialog builder calls `setButtonPrior` and `setButtonNotPrior` with a text and a trailing lambda, and it also calls `setCloseClickListener`. All of these keep their names, parameters and results. The new functions are private, so the public surface does not grow. The comment on the flags goes away with them, and the one in `checkBottomSpace` needs new wording because it explains branches that no longer exist.

A test should pin down the visible outcomes and not the helpers. For the texts, it should cover null, blank and non-blank values in both properties, including a return to blank after both were set, and check `messagesSpace` each time. For the buttons, it should cover each one alone and both in either order, checking `bottomSpace` and that every click handler lands on its own button. For `closeButtonVisible`, true and false should always leave exactly one of `buttonClose` and `topSpace` visible.

@@ -48,16 +48,7 @@
             return textTitle.text.toString()
         }
         set(value) {
-            // A null or blank value, such as "  ", hides the view and clears its text.
-            if (!value.isNullOrBlank()) {
-                textTitle.visibility = VISIBLE
-                textTitle.text = value
-            } else {
-                textTitle.visibility = GONE
-                textTitle.text = null
-            }
-            // The spacer depends on both texts, so it is recomputed after every change.
-            checkTextSpace()
+            showText(textTitle, value)
         }
 
     var message: CharSequence?
@@ -67,14 +58,7 @@
             return textMessage.text.toString()
         }
         set(value) {
-            if (!value.isNullOrBlank()) {
-                textMessage.visibility = VISIBLE
-                textMessage.text = value
-            } else {
-                textMessage.visibility = GONE
-                textMessage.text = null
-            }
-            checkTextSpace()
+            showText(textMessage, value)
         }
 
     var closeButtonVisible: Boolean
@@ -82,9 +66,9 @@
             return buttonClose.visibility == VISIBLE
         }
         set(value) {
-            buttonClose.visibility = if (value) VISIBLE else GONE
+            buttonClose.showIf(value)
             // Exactly one of the close button and topSpace is visible at any time.
-            topSpace.visibility = if (value) GONE else VISIBLE
+            topSpace.showIf(!value)
         }
 
     // The listener is only attached to the close button; the backing field is not updated.
@@ -93,13 +77,6 @@
         set(value) {
             buttonClose.setOnClickListener(value)
         }
-
-    /**
-     * These flags drive checkBottomSpace. They are set once a button is configured and are never
-     * cleared.
-     */
-    private var buttonPriorEnabled = false
-    private var buttonNotPriorEnabled = false
 
     /**
      * This block runs after the views are bound. It sets the starting state that the setters then
@@ -119,36 +96,47 @@
     }
 
     fun setButtonPrior(title: String, click: (View) -> Unit) {
-        buttonPrior.text = title
-        buttonPrior.setOnClickListener(click)
-        buttonPrior.visibility = VISIBLE
-        buttonPriorEnabled = true
-        checkBottomSpace()
+        showButton(buttonPrior, title, click)
     }
 
     fun setButtonNotPrior(title: String, click: (View) -> Unit) {
-        buttonNotPrior.text = title
-        buttonNotPrior.setOnClickListener(click)
-        buttonNotPrior.visibility = VISIBLE
-        buttonNotPriorEnabled = true
-        checkBottomSpace()
+        showButton(buttonNotPrior, title, click)
     }
 
     private fun checkTextSpace() {
         // For example, a title with a blank message leaves the spacer GONE, and it becomes VISIBLE
         // only when both are non-blank.
-        messagesSpace.visibility = if (title.isNullOrBlank() || message.isNullOrBlank()) GONE else VISIBLE
+        messagesSpace.showIf(!title.isNullOrBlank() && !message.isNullOrBlank())
     }
 
     private fun checkBottomSpace() {
-        // The not-prior button takes precedence and removes bottomSpace whatever the prior state.
-        // Setting only the prior button keeps bottomSpace visible, and with neither set it stays
-        // as init left it.
-        if (buttonNotPriorEnabled) {
-            bottomSpace.visibility = GONE
-        } else if (buttonPriorEnabled) {
-            bottomSpace.visibility = VISIBLE
-        }
+        // Only the not-prior button matters here: it removes bottomSpace whatever the prior state.
+        // Setting only the prior button keeps bottomSpace visible.
+        bottomSpace.showIf(buttonNotPrior.visibility != VISIBLE)
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        // A null or blank value, such as "  ", hides the view and clears its text.
+        val hasText = !value.isNullOrBlank()
+        view.showIf(hasText)
+        view.text = if (hasText) value else null
+        // The spacer depends on both texts, so it is recomputed after every change.
+        checkTextSpace()
+    }
+
+    private fun showButton(button: Button, title: String, click: (View) -> Unit) {
+        button.text = title
+        button.setOnClickListener(click)
+        // checkBottomSpace reads the visibility, so the button must be shown first.
+        button.visibility = VISIBLE
+        checkBottomSpace()
+    }
+
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes no room in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
 }
